A rewarded load through this loader reports to the holder's callback only when Pangle answers. If Pangle never calls back, the mediation request is never answered: no success, no failure, and the ad slot stays open until the caller gives up on its own. Nothing prevents a second outcome either. An answer that arrives after the holder has already been told something is still forwarded. Each load should be answered within a bounded time, reporting a failure when Pangle stays silent. Only the first outcome should reach the holder, and later callbacks should be ignored.

Today `a()` builds a `PAGRewardedRequest`, applies the configuration extras and calls `PAGRewardedAd.loadAd` with an anonymous listener. Everything after that depends on the listener. `onAdLoaded` calls `owner.callback.onSuccess(owner)`, keeps the result in `adapterResult` and stores the ad. `onError` turns the code and message into an `AdError`, logs it and calls `onFailure`. `b()` logs and reports a failure it is handed. Nothing in the class keeps track of time, and nothing records whether an outcome has already gone out.

That leaves two gaps that belong to this loader's own job of turning one load into exactly one answer. First, if the SDK never invokes either listener method, the holder's callback is never called at all. Second, nothing stops two answers. `b()` can report a failure for a load whose listener later fires, and a listener that fires late would still call `onSuccess` and overwrite `rewardedAd`.

I want a single "settled" flag that every outcome path must win before it reports anything, plus a delayed task that reports a timeout failure if no answer has settled the load first. I use an `AtomicBoolean` with `compareAndSet(false, true)` because the Pangle callbacks and the timeout can run on different threads. With the atomic flag only one of them wins, with no locking. For the timer I use a `Handler` on `Looper.getMainLooper()`. That works no matter which thread constructs the loader or calls `a()`. `removeCallbacks` is safe to call from any thread, so the winning path can cancel the pending timeout wherever it runs.

I could also wrap the callback or put the guard on the holder, but the holder is shared state defined elsewhere and probably used by more than this loader. Keeping the bookkeeping inside the loader keeps the change local and leaves the holder's fields and the callback contract alone. A small private `settle()` method does both jobs, claiming the flag and cancelling the timer, so the three reporting paths stay one-liners. The timeout task claims the flag directly, since it has no timer of its own to cancel.

The timeout failure goes through `LoadTracker.errorFor`, the same way Pangle's own error codes become an `AdError`. The holder therefore sees a failure of the usual shape, and it is logged with the same tag before `onFailure`. I give it a local code, -1, and a message that states the limit. With a limit of 30000 ms, a load that is never answered today leaves the callback silent forever. After the change, 30000 ms after `loadAd` is called, the callback receives `onFailure` with code -1 and the message "Pangle rewarded ad did not load within 30000 ms.". If Pangle then calls `onAdLoaded` at, say, 31000 ms, today's code would call `onSuccess` and store the ad. Now `settle()` returns false, the listener returns early, `adapterResult` is not set and `rewardedAd` keeps its previous value.

The timer is posted just before `loadAd`. That way a listener that answers synchronously inside `loadAd` still finds the task queued and removes it. If `b()` is called before `a()`, for example because initialisation failed, it settles the load first. A timer posted by a later `a()` then finds the load settled and reports nothing, and the failure is reported exactly as today. If `b()` is called after the load already succeeded or timed out, it now stays silent instead of sending a second answer. That is the only change a caller of `b()` would notice. The ordering in `onAdLoaded`, where `onSuccess` runs before the ad is stored, stays as it is, and so does its comment. The comment in `onError` about sharing `b()`'s failure path also stays true. The file's header comment has to gain a sentence about the timeout and the single outcome, since it currently describes every path as unconditional.

The loader is treated as one-shot. `a()` does not reset the flag, so a second `a()` on the same instance after an outcome would post a timer and load an ad whose answers are all ignored. That matches how the fields are fixed at construction. A test should use a fake SDK that never answers and check that exactly one `onFailure` with code -1 arrives after the limit. It should also check that an error arriving after success, and a success arriving after timeout, produce no further callback, and that a prompt `onAdLoaded` cancels the pending timeout.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All are platform or standard library classes.

@@ -3,9 +3,13 @@
  * that carries the ad string, applies the configuration extras and loads by placement id. A loaded
  * ad notifies the holder's callback and is then stored. A load error becomes an AdError, is logged
  * and is reported as a failure. b() logs an error it is given and reports it the same way.
+ * A load that gets no answer within the load timeout is reported as a failure, and only the
+ * first outcome of a load reaches the holder; any later callback is ignored.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,11 +21,42 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PangleRewardedLoader implements com.google.ads.mediation.pangle.a.a_2 {
     public final String requestString;
     public final RewardedAdHolder owner;
     public final MediationRewardedAdConfiguration configuration;
     public final String placementId;
+
+    /** How long a load may stay unanswered before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30_000L;
+    /** Local code given to the AdError reported when a load times out. */
+    private static final int ERROR_LOAD_TIMEOUT = -1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            AdError error = LoadTracker.errorFor(ERROR_LOAD_TIMEOUT,
+                    "Pangle rewarded ad did not load within " + LOAD_TIMEOUT_MILLIS + " ms.");
+            Log.w(PangleMediationAdapter.TAG, error.toString());
+            owner.callback.onFailure(error);
+        }
+    };
+
+    /** Claims the single outcome of this load; false when one was already reported. */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
 
     public PangleRewardedLoader(RewardedAdHolder owner,
                                 String requestString,
@@ -44,6 +79,9 @@
         PAGRewardedAdLoadListener listener = new PAGRewardedAdLoadListener() {
             @Override
             public final void onAdLoaded(Object p) {
+                if (!settle()) {
+                    return;
+                }
                 PAGRewardedAd ad = (PAGRewardedAd) p;
                 RewardedAdHolder owner = PangleRewardedLoader.this.owner;
                 // onSuccess runs before the ad is stored, so anything it triggers synchronously
@@ -56,17 +94,24 @@
             public final void onError(int code, String message) {
                 // Pangle's integer code and message become an AdError, so this takes the same
                 // failure path as b().
+                if (!settle()) {
+                    return;
+                }
                 AdError error = LoadTracker.errorFor(code, message);
                 Log.w(PangleMediationAdapter.TAG, error.toString());
                 RewardedAdHolder holder = PangleRewardedLoader.this.owner;
                 holder.callback.onFailure(error);
             }
         };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         PAGRewardedAd.loadAd(id, request, listener);
     }
 
     @Override
     public final void b(@NonNull AdError error) {
+        if (!settle()) {
+            return;
+        }
         Log.w(PangleMediationAdapter.TAG, error.toString());
         owner.callback.onFailure(error);
     }
